Rows in a JDF 1.9 file that end early, with fewer fields than the columns mapped for that file, cannot be imported today. The importer stores them as they are, and the SQL import then reads positions that do not exist. A single short dopravci.txt or zastavky.txt row therefore stops the whole import instead of just leaving a few trailing values empty. The importer should accept such rows by filling the missing trailing fields with empty values, so that every mapped column can be read. It should also report how many rows of a file needed this.

When `readFiles` runs, it reads each inner file of the zip into a list of string arrays. It trims the last two characters of each row's final field through `validateFileContent` and stores the list in `filesContents` under the file name. Nothing checks how many fields a row has. The comment above the dopravci.txt block in `initColsPositionHashMap` says so: rows are not padded, `runSqlQueriesForOneTable` reads `row[index]` directly, and a dopravci.txt row needs 12 fields. A row that is one field short is stored unchanged. When `importTimeTable` later hands `filesContents` to the SQL import, the read at the highest index probably throws an ArrayIndexOutOfBoundsException and ends the import.

For files that are hand-written or exported by tools that drop trailing empty values, this is too strict. A missing email and web address in dopravci.txt should not cost the whole timetable. It is more useful to treat missing trailing fields as empty and carry on.

The number of fields each file needs is already in the class, though only implicitly. `colsPositions` maps keys of the form file name, underscore, column name to zero-based indices. For any file, the highest index plus one is the length a row needs. I derive a per-file count from that map once, in a new `initColsCounts` that runs right after `initColsPositionHashMap` in the constructor, and keep the result in a `colsCounts` map. Deriving it keeps a single source of truth. If someone maps another column later, the padding length follows automatically, with no second table of row lengths to forget.

To get the file name out of a key, I cut at the first occurrence of ".txt_" and keep the ".txt". Every key in the map has that shape. The column names themselves contain no ".txt_", so the first occurrence is the right one. A key without it is skipped instead of guessed at. Iteration order over the HashMap does not matter, because I only keep the maximum per file.

The padding itself lives in a public `padShortRows(fileName, fileContent)`. It replaces each row shorter than the expected count with a longer array: the original fields are copied in and the rest are filled with empty strings. It returns how many rows it padded. Rows that already have the expected number of fields, or more, are left exactly as they are. So verzejdf.txt rows with extra fields still have those fields ignored, as the comment there says. A file with no entry in `colsCounts` is left alone too, which covers any inner file the map does not describe.

I considered folding this into `validateFileContent`, but that method takes only the content, and the padding length depends on the file name. The test calls `validateFileContent(content)` with one argument, and that must keep compiling and behaving the same. A separate method keeps that contract intact and is easy to test on its own.

Empty strings rather than null are the filler because a field written as an empty quoted value probably also arrives as an empty string from `readInnerFile`. A padded row then looks to the SQL import like a row whose trailing fields were written out empty. Null would risk a different path in the insert code, which I would rather not depend on.

The order inside `readFiles` matters. `validateFileContent` strips two characters from whatever field is last in the array. If padding ran first, the last field of a padded row would be an added empty string. `substring(0, -2)` would then throw StringIndexOutOfBoundsException, and the row's real final field would keep its two trailing characters. So padding runs after trimming. I put a comment there so nobody swaps the calls. The row count added to `pocetZaznamu` is `fileContent.size()`, which padding does not change, so `getStats` and `getUsedTables` report the same as before.

For reporting, `readFiles` logs at debug level when a file had padded rows. The message gives the count, the file name and the target field count. Files with no short rows produce no message, so a clean import logs nothing new.

Take a dopravci.txt row that, after trimming, holds ten fields: ico, dic, name, kind, person, seat, and four phone and fax values, with no email and no web address. Today that array of length 10 is stored. Reading index 10 for `email` and index 11 for `www` probably fails. With the change, `colsCounts` gives 12 for dopravci.txt, so the row becomes an array of length 12. The first ten values are unchanged and indices 10 and 11 hold empty strings. The import can read every mapped column.

A second example is a linky.txt row that already has ten fields, indices 0 through 9. `colsCounts` gives 10 for linky.txt, the row length equals it, and the same array object stays in the list. `padShortRows` returns 0 for that file and nothing is logged. An empty file has no rows, so nothing is padded and it is still stored but not counted, as before.

The comment above the dopravci.txt positions is now false, since rows are padded. I rewrite it to say that `readFiles` pads shorter rows with empty strings up to the highest index plus one, and that a dopravci.txt row is padded to 12 fields. The other comments stay true: optional files are still imported only when present, and the first row is still data.

Rows that are too short for `validateFileContent` are a different problem. A final field of fewer than two characters still throws there, as its comment says, and I leave that behaviour alone. Padding only adds trailing fields and never touches how the real last field is trimmed.

A test should build an importer the way the existing test does. It should pass a dopravci.txt row of ten fields to `padShortRows` and check that the return value is 1, the stored row has length 12, and the last two entries are empty strings. A row of twelve or thirteen fields should come back as the same array with 0 padded. An unknown name such as foo.txt should return 0 and leave the rows untouched. A combined check can run `validateFileContent` and then `padShortRows` on a short row. It should confirm that the real final field lost exactly two characters and the added fields are empty.

@@ -28,6 +28,12 @@
     private HashMap<String, ArrayList<String[]>> filesContents = new HashMap<String, ArrayList<String[]>>();
     private HashMap<String, Integer> colsPositions = new HashMap<String, Integer>();
     /**
+     * Number of fields a row of each file must have so that every mapped column can be read,
+     * derived from colsPositions by initColsCounts. Files without any mapped column have no
+     * entry.
+     */
+    private HashMap<String, Integer> colsCounts = new HashMap<String, Integer>();
+    /**
      * Total data rows over all files read.
      */
     private int pocetZaznamu = 0;
@@ -48,6 +54,7 @@
         // requiredFiles.
         initFiles();
         initColsPositionHashMap();
+        initColsCounts();
         this.filePath = filePath;
         // An unreadable zip gives an empty map, so validZIP ends up false.
         innerFilesPaths = importUtil.getFilePaths(filePath);
@@ -78,6 +85,13 @@
             }
             // Trims in place before counting; the first row is data here, not a header.
             validateFileContent(fileContent);
+            // Padding comes after trimming so that only a real final field loses its last two
+            // characters, never an added empty one.
+            int padded = padShortRows(fileName, fileContent);
+            if (padded > 0) {
+                log.debug(padded + " short rows of " + fileName + " were padded to "
+                        + colsCounts.get(fileName) + " fields");
+            }
             // Empty files are stored but neither counted nor reported as used tables.
             if (fileContent.size() > 0) {
                 usedTables.add(importUtil.getTableName(PREFIX, fileName));
@@ -106,6 +120,37 @@
             }
 
         }
+    }
+
+    /**
+     * Pads every row of fileContent that has fewer fields than the mapped columns of fileName
+     * need with empty strings at the end, so that each mapped column can be read. Rows of the
+     * expected length or longer, and rows of files without mapped columns, are left as they are.
+     *
+     * @param fileName lowercase name of the inner file, such as dopravci.txt
+     * @param fileContent rows of the file, changed in place
+     * @return number of rows that were padded
+     */
+    public int padShortRows(String fileName, ArrayList<String[]> fileContent) {
+        Integer expected = colsCounts.get(fileName);
+        if (expected == null) {
+            return 0;
+        }
+        int padded = 0;
+        for (int r = 0; r < fileContent.size(); r++) {
+            String[] row = fileContent.get(r);
+            if (row.length >= expected) {
+                continue;
+            }
+            String[] longer = new String[expected];
+            System.arraycopy(row, 0, longer, 0, row.length);
+            for (int i = row.length; i < expected; i++) {
+                longer[i] = "";
+            }
+            fileContent.set(r, longer);
+            padded++;
+        }
+        return padded;
     }
 
     @Override
@@ -165,9 +210,9 @@
         colsPositions.put("caskody.txt_datum_od", 5);
         colsPositions.put("caskody.txt_datum_do", 6);
         colsPositions.put("caskody.txt_poznamka", 7);
-        // Rows are not padded here, so each row must have at least the highest index plus one
-        // fields, since runSqlQueriesForOneTable reads row[index] directly; a dopravci.txt row
-        // needs 12 fields.
+        // runSqlQueriesForOneTable reads row[index] directly, so readFiles pads each shorter row
+        // with empty strings up to the highest index plus one fields; a dopravci.txt row is
+        // padded to 12 fields.
         colsPositions.put("dopravci.txt_ico", 0);
         colsPositions.put("dopravci.txt_dic", 1);
         colsPositions.put("dopravci.txt_obchodni_jmeno", 2);
@@ -246,4 +291,23 @@
         // not inserted.
         colsPositions.put("verzejdf.txt_cislo_verze_jdf", 0);
     }
+
+    /**
+     * Derives colsCounts from colsPositions: for each file the highest mapped index plus one.
+     * Keys of colsPositions have the form fileName_columnName with fileName ending in .txt.
+     */
+    private void initColsCounts() {
+        for (String key : colsPositions.keySet()) {
+            int end = key.indexOf(".txt_");
+            if (end < 0) {
+                continue;
+            }
+            String fileName = key.substring(0, end + 4);
+            int needed = colsPositions.get(key) + 1;
+            Integer known = colsCounts.get(fileName);
+            if (known == null || known < needed) {
+                colsCounts.put(fileName, needed);
+            }
+        }
+    }
 }
